On the forgot-password screen the only way to continue is to tap the next button. Pressing the action or enter key on the soft keyboard after typing the phone number or email does not submit, so the user has to close the keyboard or reach for the button. The keyboard action should start the same account check as the button, with the same double-tap protection and the same handling of an empty field.

Right now submission comes from a single source: RxView.clicks(mNextButton), throttled with throttleFirst(1, TimeUnit.SECONDS). The subscriber trims the input into mContactWay. A mobile number or an email then runs verifyPhoneRequest, and any other text shows the "请输入正确的手机号或邮箱" toast. Nothing listens on mUserAccountEt for editor actions. The keyboard's action key therefore does nothing useful on this one-field form, even though the account is all the screen asks for.

I could attach a plain setOnEditorActionListener and copy the subscriber body into it, or move that body into a method and call it from both places. Both options leave the keyboard path outside the one-second throttle. A keyboard action followed quickly by a tap on the button would then start two account checks, which is exactly what the throttle exists to stop. The file already uses rxbinding2, whose widget package has RxTextView.editorActions. I plan to merge that stream with the click stream before throttleFirst, so both sources share the throttle and the existing subscriber stays as it is. The streams carry different element types, Object for clicks and Integer for action ids, so I will type the merge explicitly as Observable.<Object>merge. The subscriber never looks at its argument, so this does no harm. It needs two new imports, RxTextView and io.reactivex.Observable.

The button is disabled by mWatcher while the field is empty. The keyboard path should not get around that, so I filter editor actions on mNextButton.isEnabled(). With an empty field the keyboard action then does nothing, the same as the disabled button, and shows no toast. The watcher enables the button for spaces-only text, so a field holding only spaces still reaches the subscriber from either source and gets the toast after trimming. I do not filter on a particular action id, because there is only one field and both an IME action and a hardware enter key should submit. editorActions with its default predicate consumes the event, so the keyboard does not also try to move focus. This only fires if the field is single-line and reports editor actions, which the layout probably already does for an account field. I will check that rather than change the IME options in code. The comment about throttleFirst has to say that it now covers keyboard submissions as well.

Some examples. Type "13800138000" and press the keyboard action. Today nothing happens. With the change, mContactWay becomes "13800138000" and verifyPhoneRequest runs. Press the action with the field empty: today nothing, and afterwards still nothing, because the filter drops it. Type "abc" and press the action: afterwards the format toast appears, the same as tapping the button.

A Robolectric test can build the activity, set text, and call onEditorAction on mUserAccountEt. It should check that an empty field sends no request and no toast. It should check that invalid text shows the format toast. It should also check that an action followed at once by a button click gives only one check.

@@ -27,8 +27,11 @@
 import com.zalravan.law.utils.helper.ActionBarHelper;
 import com.zalravan.law.widget.ClearEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 /**
  * 忘记密码
@@ -66,9 +69,15 @@
         mNextButton = (Button) findViewById(R.id.btn_next_button);
         mRoot = (LinearLayout) findViewById(R.id.root_forget_pwd);
         mUserAccountEt.addTextChangedListener(mWatcher);
-        // throttleFirst keeps only the first click in each one-second window, so a double tap does
-        // not start two account checks.
-        RxView.clicks(mNextButton)
+        // Both a click on next and the soft keyboard's action key submit. Keyboard actions are
+        // ignored while the button is disabled, so an empty field cannot be sent that way.
+        // throttleFirst runs on the merged stream and keeps only the first submission in each
+        // one-second window, so a double tap or a key press followed by a tap does not start two
+        // account checks.
+        Observable.<Object>merge(
+                RxView.clicks(mNextButton),
+                RxTextView.editorActions(mUserAccountEt)
+                        .filter(actionId -> mNextButton.isEnabled()))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // Trimming keeps leading or trailing spaces from failing the mobile and email
